The web view's loading and error state is unreliable for anyone binding to it. If the first URL is set before anything has subscribed to property changes, setting it throws instead of loading, because the "ShowLoading" notification assumes the subject already exists. Also, `getError()` never becomes true: a failed main-page load runs the `failed` command but the error state is never recorded or published. Loading should work whether or not anyone listens yet. A failed load should be visible through `getError()` and announced under the name "Error". The next page that starts should clear it.

The view exposes two pieces of state through getters, `showloading` and `error`, but only `showloading` is published through the subject returned by onPropertyChanged. The subject, `propertyChanged`, is created lazily the first time someone calls onPropertyChanged. The code treats that laziness inconsistently. In onPageFinished the notification is guarded with `if (propertyChanged != null)`, and the comment says that before the subject exists there is no subscriber to notify. In setUrlData the first-load branch calls `propertyChanged.onNext("ShowLoading")` with no guard at all.

So if setUrlData runs on a fresh view before anything has subscribed, it dereferences null. Take a one-element array holding a bare host name on a newly built view. Today `firstloaded` is false, so `showloading` becomes true and then `propertyChanged.onNext` throws a NullPointerException. `currentUrlData` is never assigned and `loadUrl` is never reached, so the page silently fails to load and the caller gets an exception from a plain setter. Nothing in the class requires a subscriber to exist first, and the view can be inflated and filled long before any binding subscribes.

The second problem is the `error` field. It is declared, `getError()` returns it, and nothing ever assigns it. onReceivedError forwards the failing URL to the `failed` command and does nothing else. A binding that reads `getError()`, or waits for a property name to re-read it, sees false forever, even after the main page failed to load.

I want one place that publishes a property name and drops it quietly while the subject does not exist. That is exactly the guard onPageFinished already uses. Both ShowLoading notifications will go through this helper, so the first-load path in setUrlData can no longer throw. The getters still hold the current values, so a subscriber that arrives later can read the state directly.

I considered creating the subject eagerly in a field initializer instead. That would also remove the null case. But the class comment and the comment in onPropertyChanged both describe lazy creation, and other code in the program may rely on that. A single guarded helper keeps the documented behaviour and turns the existing ad hoc guard into something every notification uses. It also saves me from repeating the null check for the new property.

For the error state, I want a small private setter. It records the value and publishes "Error" only when the value actually changes. onReceivedError calls it with true before running `failed`, so a `failed` command that inspects the view already sees `getError()` as true. onPageStarted calls it with false before running `pageStart`, because a page starting is the natural point where the previous failure stops describing what is shown. Publishing only on change matters here. onPageStarted fires for every page, including every redirect step, and without the check every ordinary load would emit a spurious "Error" name.

I also considered clearing the error in setUrlData when a new load is requested. That would miss navigations the WebView performs itself. One case is links for which shouldOverrideUrlLoading returns false because `navigate` declined them. The about:blank reset is another, since it calls loadUrl directly. onPageStarted covers all of these.

One ordering question needs checking on a device. Whether the platform's built-in error page triggers another onPageStarted after onReceivedError, which would clear the flag immediately. As far as I know it does not: it fires onPageStarted, then onReceivedError, then onPageFinished once. A test on the target platform versions should confirm that `getError()` is still true after onPageFinished for an unreachable host.

The four-argument onReceivedError is the only error hook this class overrides that does anything. On newer platforms the default request-based variant forwards to it only for the main frame, so subresource failures probably will not set the flag. That is the behaviour I want, since only the main page failing makes the view's content wrong. HTTP error responses stay ignored, as the comment above onReceivedHttpError says. I will extend that comment to say the four-argument errors now also set the Error state, so it still describes everything that happens.

Here is the second example, with a subscriber present. A load of an unreachable URL currently produces onPageStarted, then onReceivedError running `failed`, then onPageFinished publishing "ShowLoading", and `getError()` stays false throughout. With the new lines, onPageStarted finds `error` already false and publishes nothing. onReceivedError sets it to true and publishes "Error" once before `failed` runs. onPageFinished publishes "ShowLoading" as before. A later successful setUrlData reaches onPageStarted, which flips the flag back to false and publishes "Error" a second time. `getError()` then reads false.

A few edge cases. If onReceivedError is called twice for the same page, the second call changes nothing and publishes nothing. Errors that happen before anyone subscribes are still recorded in `error`, just not announced, which is the same rule as for ShowLoading. The about:blank branch of setUrlData does not touch either flag itself; the onPageStarted for about:blank clears the error. All these callbacks arrive on the UI thread, as setUrlData probably does in practice, so plain fields are enough and no synchronization is needed.

Several things stay as they are. The ShowLoading semantics do not change: it is still set to true only on the first load after construction or after about:blank, and still cleared and published on every finished page. The command invocation order is the same, and so is the scroll restoration logic. The only difference a subscriber sees is the new "Error" name appearing when the main page fails and again when the next page starts. The one thing callers stop seeing is the NullPointerException from setUrlData on an unsubscribed view. I will update the class header comment so it mentions the Error name and the fact that changes made before onPropertyChanged is called are kept for the getters but not published. I will also replace the comment in onPageFinished, since the guard it describes moves into the helper.

A test should pin down four things. setUrlData on a fresh view with no subscriber loads without throwing and leaves `getShowLoading()` true. Driving the client's onReceivedError makes `getError()` true, emits exactly one "Error", and lets a `failed` command observe the true value. A following onPageStarted emits exactly one more "Error" and makes `getError()` false. A further onPageStarted with no error in between emits no "Error" at all.

@@ -4,7 +4,9 @@
  * never hold null. setUrlData picks loadUrl, loadData or loadDataWithBaseURL from the length of
  * the array it gets. It remembers the scroll offset before each load and, when scroll keeping is
  * on, animates back to it once the page finishes. Loading state is published as the name
- * "ShowLoading" on a subject created on the first onPropertyChanged call.
+ * "ShowLoading" and failure of the main page as the name "Error" on a subject created on the
+ * first onPropertyChanged call; state changes made before that call are kept for the getters
+ * but not published.
  */
 package com.renrovo.overlay.html;
 
@@ -49,6 +51,10 @@
     	return showloading;
     }
     
+    /**
+     * True from a failed main page load until the next page starts; changes are published as
+     * "Error".
+     */
     private boolean error;
 	private boolean showloading;	
     
@@ -155,10 +161,11 @@
     	scrollPositionX = this.getScrollX();
     	
     	// ShowLoading is set to true only for the first load after construction or after
-    	// about:blank; later loads do not set it again.
+    	// about:blank; later loads do not set it again. The change is published only when
+    	// onPropertyChanged has already been called, so loading before anyone subscribes works.
     	if (!firstloaded) {
     		this.showloading = true;
-    		propertyChanged.onNext("ShowLoading");
+    		notifyPropertyChanged("ShowLoading");
     		firstloaded = true;
         }
     	
@@ -273,10 +280,9 @@
 	            	pageFinish.execute(url);
 	            }   
 	            
-	            // Published only once propertyChanged exists; before that there is no
-	            // subscriber to notify.
-	            if (propertyChanged != null)
-	            	propertyChanged.onNext("ShowLoading");
+	            // Dropped while propertyChanged does not exist yet; there is no subscriber to
+	            // notify before onPropertyChanged is called.
+	            notifyPropertyChanged("ShowLoading");
 	            
 	            // Each axis animates from 0 to its saved offset over 300 ms, and only when at
 	            // least one saved offset is positive.
@@ -292,13 +298,15 @@
 	        }
 	    	
 	    	// HTTP error responses are ignored; only errors passed to the four-argument
-	    	// onReceivedError reach failed.
+	    	// onReceivedError set the Error state and reach failed.
 	    	@Override
 	    	public void onReceivedHttpError(WebView  view, WebResourceRequest request, WebResourceResponse errorResponse) {
 	    	}
 
 	    	@Override
 	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		// Recorded before failed runs, so the command already sees getError() as true.
+	    		setError(true);
 	    		if (failed.canExecute(failingUrl))
 	        	{
 					failed.execute(failingUrl);
@@ -307,6 +315,9 @@
 	        
 	    	@Override
 			public void onPageStarted (WebView view, String url, Bitmap favicon) {
+	            // A new page no longer shows the failure of the previous one; "Error" is
+	            // published only if the state was set.
+	            setError(false);
 	            if (pageStart.canExecute(url))
 	                pageStart.execute(url);
 	        
@@ -352,6 +363,29 @@
 	        return propertyChanged;
 	}
 
+	/**
+	 * Publishes a property name on propertyChanged. Before onPropertyChanged has been called
+	 * there is no subject and nobody can be listening, so the name is dropped; the getters
+	 * still report the current value.
+	 */
+	private void notifyPropertyChanged(String name) {
+		if (propertyChanged != null) {
+			propertyChanged.onNext(name);
+		}
+	}
+
+	/**
+	 * Records whether the main page failed to load and publishes "Error" only when the value
+	 * actually changes, so ordinary page starts stay silent.
+	 */
+	private void setError(boolean value) {
+		if (this.error == value) {
+			return;
+		}
+		this.error = value;
+		notifyPropertyChanged("Error");
+	}
+
 	@Override
 	public void dispose() {
 
